The parcel code for CardCreationInputData spells out its encodings by hand, once where fields are written and again, far away, where they are read. The flag-then-value scheme for nullable ints appears in full for both offerId and quantity, on each side, and the options map has its own loop at either end. If one copy is changed and its counterpart is missed, every later field is silently misread. We want each encoding stated once, with writing and reading easy to check against each other. The parcel contents, the field order and what callers get back must stay exactly as they are.

A Parcel carries no field names, so the writer and the reader agree only by doing the same steps in the same order. Two things have to match: the order of the fields, and the way each field is encoded. The order is easy to review because it is just a list of fields. The encodings are harder, because today they are written inline as branches and loops in the middle of that list.

The nullable int scheme is the clearest case. writeToParcel has a six-line if/else for offerId and an identical one for quantity. createFromParcel then has the inverse expression twice, as `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes four places that must agree on one small rule, and the only link between them is comments such as "Same flag scheme as offerId" and "matching the writer".

The options map has the same problem in a longer form. The writer puts the entry count first and then a string and a value for each entry. The reader takes the count, presizes a LinkedHashMap, and loops that many times. The isSubbed flag in Presentation is a smaller example: 1 or 0 is written in one method, and `!= 0` is tested inside the CREATOR. Nothing is wrong with the values produced now; the weakness is that a mismatch compiles cleanly and shows up only as wrong data in whichever fields come next.

I will give each encoding a pair of private extension functions on Parcel and place the two halves of each pair next to each other. writeFlag and readFlag cover a Boolean stored as an int. writeNullableInt and readNullableInt cover the optional numbers and are built on the flag pair, since a presence marker is exactly such a flag. writeOptions and readOptions cover the map. After that, writeToParcel and createFromParcel read as plain sequences of fields, which is the form in which an ordering mistake is easiest to spot.

One alternative is to hand more of the work to the platform, for example by using writeValue for the nullable ints or writeMap for the options. Both would change the sequence stored in the parcel, and readMap would leave the choice and order of the resulting map less explicit than the present loop does. Parcel.writeBoolean is tempting for isSubbed, but it only exists from API 29, and nothing here tells me the minimum SDK is that high. Generating the parcel code with a compiler plugin would also discard the current layout and need build configuration, so I prefer small functions in plain Kotlin.

I also considered folding the two CREATOR objects into a shared factory. They do resemble each other, but their common part is only the newArray boilerplate, which cannot get out of step with anything. Leaving them alone keeps the work on the encodings, where a mismatch does damage.

To check that the layout holds, take productId 7, offerId null, options with the single entry "gift" to true, categoryId 3 and quantity 5. After the presentation block, the present code writes 7, then 0 for the missing offerId, then the count 1, the string "gift", the value true, then 3, then 1 and 5 for quantity. With the helpers, writeNullableInt(null) calls writeFlag(false), which writes 0 and stops, and writeNullableInt(5) writes 1 and then 5. The whole sequence is the same, item by item.

Reading that sequence also gives the same result. The present code reads 0 and yields null for offerId without consuming another int, and readNullableInt does the same because readFlag returns false. For quantity it reads the flag 1 and then 5. The two forms also agree on a flag that is neither 0 nor 1: the old test treats anything other than 0 as present, and readFlag uses `readInt() != 0`.

The edge case most worth keeping in mind is an offerId of 0. It must not be confused with a missing one, and it is not, because it is written as 1 followed by 0 and comes back as 0 rather than null. An empty options map writes a count of 0, and the reader returns an empty map after no iterations. An option whose value is null still passes through writeValue and readValue, so its key survives with a null value.

In readOptions the key has to be taken from the parcel before the value, because that is the order in which they are written. I will read the key into a local first, so the order is visible in the code and does not depend on argument evaluation. The class loader stays the one from CardCreationInputData, since Parcelable option values of app classes need it to be rebuilt. The map stays a LinkedHashMap presized to the count, so entries keep the order in which they were written, and an unsupported option value still fails inside writeValue as it does today.

Callers should notice nothing. OfferViewModel builds the object through its constructor, and QuantityDialogFragment fetches a Presentation from its arguments with getParcelable; the constructors, the property types and both CREATOR fields keep their shape. The helpers are private to the file, so they add nothing to what the rest of the program can use. The explanatory comments about presence flags, the entry count and the class loader move to the helpers, and the header gains a sentence saying that the two halves of a pair must change together.

A test should do more than a round trip, because a writer and a reader that change together would still pass one. I would write an instance to a Parcel, rewind it, read the Presentation back through its CREATOR, and then check the remaining items one at a time against the sequence above. Beside that, round trips should cover offerId as null, 0 and a positive number, quantity as null and 5, isSubbed both ways, and options that are empty, hold a null value, and hold several entries whose order is compared. These need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -4,6 +4,8 @@
  * must handle fields in exactly the same order, because a Parcel is read back as a plain sequence.
  * The outer class writes the Presentation block first, and Presentation in turn hands off to Size
  * and PricesData for their own parcel code.
+ * Flags, nullable ints and the options map are encoded by the pairs of Parcel helpers below. The two
+ * halves of a pair must always change together.
  */
 package io.valribex.android.app.home.model
 
@@ -12,6 +14,42 @@
 
 import io.valribex.android.app.data.model.PricesData
 import io.valribex.android.app.iguane.models.Size
+
+// Stored as an int; the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable int is a presence flag followed by the value: null writes a single 0, while 5 writes
+// 1 then 5. The second int is read only when the flag is set.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// The entry count goes before the pairs so the reader knows how many to read. Every option value
+// must be a type Parcel.writeValue supports, or writing fails.
+private fun Parcel.writeOptions(options: Map<String, Any?>) {
+    writeInt(options.size)
+    for ((key, value) in options) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// LinkedHashMap keeps the pairs in their written order and is presized to the count. The class
+// loader lets readValue rebuild Parcelable values of app classes.
+private fun Parcel.readOptions(): Map<String, Any?> {
+    val count = readInt()
+    val options = LinkedHashMap<String, Any?>(count)
+    repeat(count) {
+        val key = readString()!!
+        options[key] = readValue(CardCreationInputData::class.java.classLoader)
+    }
+    return options
+}
 
 data class CardCreationInputData(
     val presentation: Presentation,
@@ -26,28 +64,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         presentation.writeToParcel(dest, flags)
         dest.writeInt(productId)
-        // Nullable ints are written as a presence flag followed by the value
-        if (offerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offerId)
-        }
-        // The entry count goes before the pairs so the reader knows how many to read. Every option
-        // value must be a type Parcel.writeValue supports, or writing fails.
-        dest.writeInt(options.size)
-        for (option in options) {
-            dest.writeString(option.key)
-            dest.writeValue(option.value)
-        }
+        dest.writeNullableInt(offerId)
+        dest.writeOptions(options)
         dest.writeInt(categoryId)
-        // Same flag scheme as offerId: null writes a single 0, while 5 writes 1 then 5.
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        dest.writeNullableInt(quantity)
     }
 
     data class Presentation(
@@ -61,8 +81,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             size.writeToParcel(dest, flags)
-            // Stored as an int; the reader treats any non-zero value as true.
-            dest.writeInt(if (isSubbed) 1 else 0)
+            dest.writeFlag(isSubbed)
             prices.writeToParcel(dest, flags)
             dest.writeInt(credits)
             dest.writeString(code)
@@ -74,7 +93,7 @@
                 override fun createFromParcel(parcel: Parcel): Presentation {
                     return Presentation(
                         Size.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         PricesData.CREATOR.createFromParcel(parcel),
                         parcel.readInt(),
                         parcel.readString()!!
@@ -92,23 +111,10 @@
             override fun createFromParcel(parcel: Parcel): CardCreationInputData {
                 val presentation = Presentation.CREATOR.createFromParcel(parcel)
                 val productId = parcel.readInt()
-                // The second int is read only when the flag is non-zero, matching the writer.
-                val offerId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val optionsCount = parcel.readInt()
-                // LinkedHashMap keeps the pairs in their written order and is presized to the
-                // count.
-                val options = LinkedHashMap<String, Any?>(optionsCount).apply {
-                    repeat(optionsCount) {
-                        // The class loader lets readValue rebuild Parcelable values of app
-                        // classes.
-                        put(
-                            parcel.readString()!!,
-                            parcel.readValue(CardCreationInputData::class.java.classLoader)
-                        )
-                    }
-                }
+                val offerId = parcel.readNullableInt()
+                val options = parcel.readOptions()
                 val categoryId = parcel.readInt()
-                val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                val quantity = parcel.readNullableInt()
                 return CardCreationInputData(presentation, productId, offerId, options, categoryId, quantity)
             }
 
